The cabinet renewal screen sends whatever it is given straight to the server. An empty site id, a missing terminal order id, zero or non-numeric days, or an amount that is not a number or is negative all become real renewal requests, and the user only hears about the mistake after a network round trip, if at all. Site detail lookups likewise go out with an empty site id. Malformed renewals and lookups should be rejected before any request is made, reported through the usual error path, and well-formed ones must still go out exactly as they do today.

Right now the presenter is a thin relay. `getPackSiteDetail` hands `siteId` to `mRenewCabinetModal` along with `this`, and `renewKdyPackOrder` does the same with `siteId`, `terminalOrderId`, `packDays` and `packAmount`. Its comment says plainly that the arguments are passed through unchanged. The only checking in the presenter happens on the way back: `translateResponseCode` on the reply bean, with a non-OK code becoming a `KdyAppException`. There is no checking at all on the way out.

For renewal, that gap matters more than for most calls. It places an order for a number of days at an amount, and all four values arrive as strings. The activity builds this presenter directly with `new RenewCabinetPresenterImpl(this)`, so it is probably passing text straight from input fields. A blank field, a stray letter, "0" days or "-5" for the amount all reach the server today. At best the server rejects them and the user waits for a reply that says little. At worst a nonsensical order gets recorded. None of these can be a sensible renewal, and the presenter is where the request is assembled, so it is the right place to refuse them.

I want the checks to run inside the existing try blocks, ahead of the modal call. The presenter already routes every exception it catches in these methods to the inherited `onError`. So if a check throws an `IllegalArgumentException` with a clear message, the failure reaches the view the same way a server error does, and the caller never sees an exception. I prefer this to a new view callback or a boolean return. Either of those would change `RenewCabinetPresenter` and the activity that implements the view, and it would give the view a second error path to handle. I also won't throw `KdyAppException` for these. Its code argument comes from server responses, and the only response constant I can rely on here is `RESPONSE_OK`. Inventing a client-side code in that space could collide with what the server means. Whatever `onError` does with a non-`KdyAppException` is probably a generic display of the message, which I still have to check in `BasePresenter`.

The rules themselves should be strict but few. `siteId` and `terminalOrderId` must be non-null and contain something other than whitespace. `packDays` must parse with `Integer.parseInt` and be greater than zero, since a renewal of zero days renews nothing. `packAmount` must be present, must parse as a `BigDecimal`, and must not be negative. I am deliberately not requiring it to be strictly positive, because a zero-priced renewal could well be a legitimate promotion and I have no grounds to forbid it. I'm also not imposing a scale limit on the amount, since nothing in this code says how many decimals the server accepts. Using `BigDecimal` rather than `Double.parseDouble` matters, because the latter accepts "NaN", "Infinity" and hex floats, and none of those is an amount.

The values that pass must go out exactly as given, not trimmed or reformatted. The server may depend on the precise text it receives today, and normalising "99.0" to "99.00" or stripping a "+" would quietly change the request. So the checks only decide whether to send; they never produce a new value. That keeps the comment about arguments passing through unchanged true once it is qualified to say this happens after the checks pass. The file header also needs a small update, since it currently says the arguments are simply handed on.

For the lookup, only `siteId` needs the same non-blank rule. I am adding it there too so that both request paths behave consistently, and its comment about exceptions being routed to `onError` is widened to cover the check. `Integer.parseInt(null)` already throws `NumberFormatException`, so the days check covers null without extra code. `new BigDecimal(null)` would throw a `NullPointerException` with no useful message, though, so the amount goes through the same blank check first, which also rejects "" and "   " with a readable text. Strict parsing means " 30" with a leading space is rejected rather than silently accepted. That seems right, because the string would otherwise be sent with the space intact. A leading "+" is accepted by both parsers. I leave it alone because it is a valid number and rejecting it would be arbitrary.

Two examples. With ("S1", "T9", "30", "99.00"), the request is sent today and is still sent after the change, with the same four strings, and the reply lands in `onRenewKdyPackOrder` as before. With ("S1", "T9", "0", "99.00"), the request is sent today and the outcome depends on the server. After the change, no request is made at all, and `onError` receives an `IllegalArgumentException` whose message is "packDays must be greater than zero: 0". Likewise ("S1", "T9", "30", "abc") now yields "packAmount is not a number: abc" without touching the network, and `getPackSiteDetail("")` yields "siteId must not be empty".

Nothing on the reply side changes. The code checks, the messages carried by `KdyAppException`, and which view methods get called on success all stay as they are. A test should pin down both sides: well-formed arguments reach the modal unchanged, and each malformed case (blank ids, null, zero and non-numeric days, negative and non-numeric amount) calls `onError` and never reaches the modal. Because the modal is created in the constructor rather than injected, the test probably has to swap the field or observe the absence of network traffic. It should also confirm that an amount of "0" is still sent.

@@ -1,7 +1,8 @@
 /*
  * Drives a cabinet renewal screen with two request and reply pairs. getPackSiteDetail and
- * renewKdyPackOrder hand their arguments to a RenewCabinetModalImpl along with this presenter, and
- * the matching on methods receive the response beans. Each reply is checked with
+ * renewKdyPackOrder first reject malformed arguments, then hand them to a RenewCabinetModalImpl
+ * along with this presenter, and the matching on methods receive the response beans. A rejected
+ * argument raises an IllegalArgumentException and no request is made. Each reply is checked with
  * translateResponseCode: an OK code sends the bean's data to the RenewCabinetView, and anything
  * else becomes a KdyAppException. That exception, like any other thrown in these methods, ends up
  * in the inherited onError.
@@ -17,6 +18,8 @@
 import com.obberel.kdyapp.business.site.ui.view.RenewCabinetView;
 import com.obberel.kdyapp.exception.KdyAppException;
 import com.obberel.kdyapp.utility.ResponseDefine;
+
+import java.math.BigDecimal;
 
 public class RenewCabinetPresenterImpl extends BasePresenter implements RenewCabinetPresenter {
 
@@ -34,8 +37,9 @@
     @Override
     public void getPackSiteDetail(String siteId) {
         try {
-            // Any exception thrown while starting the request is caught and routed to onError, so
-            // the caller never sees it.
+            // Any exception thrown while checking the site id or starting the request is caught and
+            // routed to onError, so the caller never sees it.
+            requireText(siteId, "siteId");
             mRenewCabinetModal.getPackSiteDetail(siteId, this);
         } catch (Exception e) {
             onError(e);
@@ -60,8 +64,13 @@
     @Override
     public void renewKdyPackOrder(String siteId, String terminalOrderId, String packDays, String packAmount) {
         try {
-            // The site id, terminal order id, days and amount are passed through unchanged. The
-            // result is expected in onRenewKdyPackOrder.
+            // The arguments are checked first, so a malformed renewal never reaches the server.
+            // Once they pass, the site id, terminal order id, days and amount are passed through
+            // unchanged. The result is expected in onRenewKdyPackOrder.
+            requireText(siteId, "siteId");
+            requireText(terminalOrderId, "terminalOrderId");
+            checkPackDays(packDays);
+            checkPackAmount(packAmount);
             mRenewCabinetModal.renewKdyPackOrder(siteId, terminalOrderId, packDays, packAmount, this);
         } catch (Exception e) {
             onError(e);
@@ -83,4 +92,44 @@
             onError(e);
         }
     }
+
+    /**
+     * Rejects a missing or blank value before any request is built.
+     */
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    /**
+     * Accepts only a whole number of days greater than zero. The text itself is left as given.
+     */
+    private static void checkPackDays(String packDays) {
+        int days;
+        try {
+            days = Integer.parseInt(packDays);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("packDays is not a whole number: " + packDays);
+        }
+        if (days <= 0) {
+            throw new IllegalArgumentException("packDays must be greater than zero: " + packDays);
+        }
+    }
+
+    /**
+     * Accepts any decimal amount that is not negative. The text itself is left as given.
+     */
+    private static void checkPackAmount(String packAmount) {
+        requireText(packAmount, "packAmount");
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(packAmount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("packAmount is not a number: " + packAmount);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("packAmount must not be negative: " + packAmount);
+        }
+    }
 }
